Some sample dialog texts carry numbered placeholders. SAMPLE_SETTING_PERCENT, for example, is "Percent ({0}%):". Today the bundle can only hand back the raw text, so every caller has to run MessageFormat itself and repeat the same two-step call. The bundle should offer a lookup that fills those placeholders directly. It must leave texts unchanged when there is nothing to substitute, and the existing lookups must keep working exactly as they do.

The class exposes two static lookups, get and res. Both return the stored string for a key and do nothing else. At least one entry is a pattern rather than finished text: SAMPLE_SETTING_PERCENT holds "Percent ({0}%):". The settings panel therefore has to wrap the lookup itself, calling MessageFormat.format on the result of DialogsLrb.get with the percent field's value. The bundle knows which of its texts are patterns, but it gives callers no direct way to fill them, so each caller needs its own import and its own nested call.

I want a third static lookup that resolves the key through get and then formats the text with the supplied arguments. I give it a distinct name instead of a varargs overload of res or get. A varargs overload would compile, because Java prefers the fixed-arity method. Even so, res(key) and res(key, args) would then do quietly different things, and overloading get would make the existing one-argument calls harder to read. Keeping get and res untouched means every current call, including the settings dialog's title and transaction-name lookups, returns exactly what it returns now.

One edge case needs a rule. MessageFormat treats a single quote as a quoting character, so a plain text such as "Can't" would come back as "Cant" if it went through the formatter. None of the current texts contain a quote, but the table will grow. When no arguments are given, or the array is null, the new lookup returns the text as stored. Formatting happens only when there is something to substitute. The formatting uses MessageFormat.format, just as the panel does today, so numbers keep following the default locale and the result matches the current behaviour. Like get, a missing key still throws MissingResourceException, because the new method goes through get.

Two cases show the behaviour. Today the caller writes MessageFormat.format(DialogsLrb.get(DialogsLrb.SAMPLE_SETTING_PERCENT), 25) and gets "Percent (25%):". The new lookup called with SAMPLE_SETTING_PERCENT and 25 gives the same "Percent (25%):". Called with SAMPLE_SETTING_ROWS and no arguments, it gives "Rows:", identical to get. The file needs one new import, java.text.MessageFormat. The comment above contents, which explains that the percent text is stored unformatted, stays true.

A test should check that the percent key with 25 yields "Percent (25%):". It should also check that a key looked up without arguments equals the result of get, and that an explicit null argument array returns the raw text. Finally, an unknown key should still raise MissingResourceException. The panel can later drop its own MessageFormat call, but that belongs in a separate change.

@@ -7,6 +7,7 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.sample;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Looks the key up as get does and fills the text's numbered placeholders with the given
+     * arguments through MessageFormat, using the default locale. With no arguments, or a null
+     * argument array, the text is returned exactly as stored, so single quotes in plain texts are
+     * not consumed as MessageFormat quoting. A missing key throws MissingResourceException as in
+     * get.
+     */
+    public static String format(String key, Object... args)
+    {
+        String text = get(key);
+        if (args == null || args.length == 0)
+        {
+            return text;
+        }
+
+        return MessageFormat.format(text, args);
+    }
+
+    /**
      * ListResourceBundle reads this array to build its key map on first lookup; a null key or
      * value in it makes that build fail with NullPointerException.
      */
